A DASS update request accepts the same .json file twice, or two files that share a name, and validation passes without a word. A caller who builds the list from several folders gets no hint that one configuration is about to be handled twice or that one file may override another. Callers should be able to ask for a request in which every file name is distinct, ignoring case, and have validation fail with a message naming the repeated files. Requests that do not ask for this must behave exactly as they do today.

Adding a file ends in a plain `this.files.add(file)`, with nothing that looks at what the list already holds. Validation then asks for a caller type, a request type and a list that is not null or empty. So a list with the same name in it twice is as good as any other, and the request goes through.

That matters because the whole list is what the processing side works from: `ProcessorFactory` fetches it through `getPRFiles()`. If two entries carry the same name, both are probably applied one after the other, and the later one may quietly win. A caller who collects files from a base folder and an override folder has a fair chance of producing that by accident, and at the moment the request gives no way to catch it.

I don't want to make this a fixed rule. Two folders can each hold a file with the same name and both can be meant, and callers who pass such a list today are entitled to keep doing so. The check therefore becomes a choice on the request, held in `requireUniqueNames`, which starts as false. A caller who never touches it passes through the same three checks in the same order, with the same messages.

The obvious place to refuse a repeat is the moment a file is added, but that has two holes. The choice could be switched on after some files are already in, and those would never be looked at. Also, `getPRFiles()` returns the internal list itself, as its comment says, so a caller can put entries in without going through `addFile` at all. Checking in `validate()` covers both, because it looks at the list as it stands when the request is about to be used. I leave a short comment at the add so that nobody takes the silence there for an oversight.

Names are compared in lower case. `addFile` already lower-cases the name when it tests the extension, so treating `Base.JSON` and `base.json` as the same name fits how this class reads names. It is a little strict on a file system that tells the two apart, but the caller has asked for distinct names, and two names that differ only by case are exactly the sort of near miss worth stopping. I compare the value of `getName()`, which is probably the last part of the path and not the folder. That is what I want here, since the same name in two folders is the main case.

Take a request with a caller type set and the files `base.json`, `site.json` and `Base.JSON`, in that order. Under the present lines `validate()` is satisfied, since the list has three entries. Under the new lines it is still satisfied while the choice is off. With it on, `base.json` and `site.json` are recorded as seen, `Base.JSON` lowers to a name already recorded, and the result is a `PRException` reading "Duplicate file names found for DASS configuration: [Base.JSON]". With only `base.json` and `site.json` in the list, the request passes either way.

I gather every repeat before throwing instead of stopping at the first, so a caller with several clashes can fix them in one go. The repeats go into a `LinkedHashSet`, which keeps them in list order and prints a name once even if it is there three or more times with the same spelling. The spelling shown is the one the file actually has, not the lower-cased form, because that is what the caller will search for.

Two edge cases need a decision. An empty list must still fail with the present message about no files being found, so the new check runs after that one. A null entry could be slipped in through the list that `getPRFiles()` hands out, and asking it for a name would end in a null pointer error. The name check steps over such entries, because it is about names only and shouldn't introduce a new kind of failure for something the other checks don't look at.

Tests should pin down that a repeated name passes by default, that it fails once the choice is on, and that the message holds the repeated name and not the distinct ones. They should also cover names that differ only by case, the choice being set after the files are added, and a repeat placed straight into the returned list. One more should confirm that an empty list still gives the old message with the choice on. The class comment lists what validation requires, so it has to mention the new condition as well.

@@ -2,7 +2,8 @@
  * Request options for an UPDATEDASS request: callers add .json files through addFile, and
  * validate() then requires a caller type, a request type and at least one file. A JSONParser can
  * be supplied through setJsonParser, or one is created on the first getJSONParser call and reused
- * after that.
+ * after that. Callers that also want every file name to be distinct ask for it through
+ * setRequireUniqueNames; validate() then refuses a list in which a name is repeated.
  */
 package com.lanritec.belvarex.priv.deploy.updatedass;
 
@@ -13,7 +14,10 @@
 import com.lanritec.belvarex.pub.util.PRFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -24,6 +28,8 @@
     public final static String VERSION = ModuleVersion.register("$Id: DassOptions.java 0 2019-10-10 14:59:43Z - $");
     private List<PRFile> files = new ArrayList<PRFile>();
     JSONParser parser = null;
+    // Off by default: files from different folders may share a name on purpose.
+    private boolean requireUniqueNames = false;
     
     /*Set the default request type ***/
 	public DassOptions(){
@@ -44,6 +50,7 @@
 		if (!file.getName().toLowerCase().endsWith(JSON_EXT)) {
 			throw new PRException("Invalid File Format Specified.File extension must be " + JSON_EXT);
 		}
+		// A repeated name is not refused here; validate does that when unique names are required.
 		this.files.add(file);
 	}
 	
@@ -52,6 +59,21 @@
 	 */
 	public List<PRFile> getPRFiles(){
 		return this.files;
+	}
+
+	/**
+	 * Sets whether validate refuses a request in which two files have the same name. Names are
+	 * compared without regard to case. It may be called before or after the files are added.
+	 */
+	public void setRequireUniqueNames(boolean requireUniqueNames){
+		this.requireUniqueNames = requireUniqueNames;
+	}
+
+	/**
+	 * Returns true if validate refuses repeated file names; false unless it was asked for.
+	 */
+	public boolean isRequireUniqueNames(){
+		return this.requireUniqueNames;
 	}
 	/*
 	 * Return JSONparser 
@@ -72,6 +94,30 @@
 		EmptyUtils.validateNotNull(getCallerType(), "CallerType is required.");
     	EmptyUtils.validateNotNull(getRequestType(), "RequestType is required.");
     	EmptyUtils.validateNotNullOrEmpty(files, "No files found to apply for DASS configuration");
+		if (requireUniqueNames){
+			validateUniqueNames();
+		}
+	}
+
+	/*
+	 * Collects every repeated name first, so that one exception reports them all
+	 */
+	private void validateUniqueNames() throws PRException {
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (PRFile file : files){
+			// Callers can change the list directly, so an entry may be null; it has no name to compare.
+			if (EmptyUtils.isNull(file)){
+				continue;
+			}
+			String name = file.getName();
+			if (!seen.add(name.toLowerCase())){
+				duplicates.add(name);
+			}
+		}
+		if (!duplicates.isEmpty()){
+			throw new PRException("Duplicate file names found for DASS configuration: " + duplicates);
+		}
 		
 	}
 
